When the call permission is gone by the time the user confirms the call popup, calling a company breaks without a word. The phone log request is still sent and recorded. Then the dial step quietly returns, so the user sees the loading indicator come and go and nothing else happens. We end up logging calls that are never placed, and the user gets no hint of why.

What's wanted:
- No log is sent while the permission is missing.
- A permission that has been withdrawn is asked for again, with the usual denial messages.
- Once it is granted, the chain carries on to the call.

Today the calling chain checks the permission at two points, and they treat a missing permission differently. addPhone asks XXPermissions for CALL_PHONE and shows the CallPopup only when `all` is true. onDenied gives the user feedback: a toast, plus the settings page when `never` is set. addPhoneLog does no check before it sends the log. It checks again only inside onOk of the log request, with ActivityCompat.checkSelfPermission. If that check fails it simply returns, and the comment there says so: no call is made and no message is shown.

The existing comment already accepts that the permission can be withdrawn between steps. I accept that too. The problem is what happens when it is. Take a user who grants the permission, sees the popup for a company with realPhone "13800000000" and shopId "42", and confirms only after the permission is gone. addPhoneLog sends the log for ("13800000000", "42"). The server stores it. onOk finds the permission missing and returns. onFinish cancels the loading indicator. So the server has a record of a call that never happened, and the user saw a spinner with nothing after it.

There are really two defects here, and they call for two fixes. First, the log is sent before the code knows the call can go through. Second, a missing permission at dial time ends the chain silently, instead of taking the same path that addPhone already uses for a denial.

For the first defect, I move the permission check in front of the log request. addPhoneLog stays public with the same signature. It now checks the permission first. If the permission is held, it goes straight to the request. If not, it asks for the permission again and sends the log only once the permission is granted. The request itself moves into a private sendPhoneLog, unchanged: same service call, same onStart/onFinish loading handling, same rule that the call follows only a successful log. Keeping the "log first, then dial" order matters. The class comment says the call is placed only after the log succeeds, and I don't want to weaken that.

For the second defect, the denial handling has to be shared. It currently lives inside the anonymous OnPermissionCallback in addPhone. I lift that request into a private requestCallPermission(Runnable action). It requests CALL_PHONE, runs the action when `all` is true, and keeps the existing onDenied body word for word. That means the same two toasts and the same startPermissionActivity call when `never` is set.

addPhone then becomes a single call to requestCallPermission. Its action builds the same XPopup with dismissOnTouchOutside(false) and the same CallPopup, whose confirm lambda still calls addPhoneLog(realPhone, shopId). The caller in the activity passes shop name, mobile phone and shop id exactly as today and gets the same popup. I move the comment about the popup appearing only after a grant and not closing on outside touches to the new call site. The comment inside the shared callback now speaks of "the action" instead of the popup.

I considered copying the OnPermissionCallback into addPhoneLog instead. That would be two more copies of the denial toasts, and they would drift apart. I also considered sending the user back through addPhone, which would show the popup a second time after the re-grant. But the user has already confirmed once, so asking again is wrong, and addPhone needs a title that addPhoneLog doesn't have. A Runnable continuation fits: each caller says what should happen after the grant, and the callback stays in one place.

The dial-time check in onOk stays, because the permission can still vanish while the log request is in flight. What changes is the failure path. Instead of returning silently, onOk asks for the permission again and dials once it is granted. In this case the log is already stored, so sending it again would duplicate the record. Dialing after the re-grant is what makes the stored log true. If the user denies again, onDenied shows its toast, so the chain no longer dies without feedback.

The two ActivityCompat.checkSelfPermission comparisons become one private hasCallPermission helper. That way the pre-log check and the dial-time check cannot disagree. I keep the existing ActivityCompat, Manifest and PackageManager calls rather than switching to an XXPermissions query. Those three are already imported and used this way, so I need no new import.

Back to the earlier example, with the permission missing when the user confirms. Under the new lines, addPhoneLog sees hasCallPermission() is false and asks for CALL_PHONE, and no log is sent yet. If the user grants, sendPhoneLog sends ("13800000000", "42"). onOk finds the permission present, PhoneUtils.call dials, and onFinish hides the loading indicator. If the user denies without "never", the toast "权限获取失败" appears and nothing is logged. If the user denies with "never", the toast "请到设置中允许拨号权限" appears, the settings page opens, and again nothing is logged.

For the ordinary path where the permission stays granted throughout, nothing observable changes. addPhone still asks for the permission, and XXPermissions most likely reports an already held permission as granted at once. The popup appears, confirming calls addPhoneLog, the pre-check passes, the log goes out with the loading indicator, and onOk dials.

A few edge cases need attention. The lambdas capture realPhone and shopId, which are effectively final parameters, so they compile as written. In onOk the permission request is started while the loading indicator is still showing. onFinish runs right after onOk returns, so the indicator is cancelled while the permission prompt is up, and the user isn't left behind a spinner. The `all` guard carries over into the shared callback unchanged. With only CALL_PHONE requested it is true whenever the grant succeeds. initData and its paging are untouched, since the weakness is entirely in the call chain.

Tests should pin down several things:
- With the permission missing when addPhoneLog is called, no log request is issued until a grant arrives.
- After a grant, exactly one log request is sent, followed by one dial.
- If the permission disappears between the log request and onOk, the log is not sent a second time and the dial waits for the re-grant.
- Both denial variants show their existing toasts, and only the `never` variant opens the settings page.
- With the permission granted throughout, addPhone shows the same non-dismissable popup as today and the chain ends in a single call.

Finally, the class comment at the top describes the chain as log-then-call with no mention of the permission. I update it so it states that addPhoneLog makes sure the permission is held before logging, and that a withdrawn permission is asked for again rather than ending the chain silently.

@@ -2,8 +2,9 @@
  * Presenter for the cold-chain company list. initData loads one page of companies filtered by the
  * view model's start point and passes the records to the view. Calling a company runs as a chain:
  * addPhone asks for the CALL_PHONE permission and shows a CallPopup once it is granted. The
- * popup's confirm action calls addPhoneLog, which places the call only after the log request
- * succeeds.
+ * popup's confirm action calls addPhoneLog, which makes sure the permission is still held before
+ * the log is sent and places the call only after the log request succeeds. A permission that is
+ * withdrawn along the way is asked for again instead of ending the chain silently.
  */
 package syrotix.user20240227.wuliuapp.ui.home.p;
 
@@ -60,16 +61,24 @@
      * 申请拨号权限后弹出拨打企业电话确认框
      */
     public void addPhone(String title, String realPhone, String shopId) {
+        // The popup appears only once the permission is granted, and touching outside it does
+        // not close it.
+        requestCallPermission(() -> new XPopup.Builder(getView()).dismissOnTouchOutside(false)
+                .asCustom(new CallPopup(getView(), title, realPhone, () -> {
+                    addPhoneLog(realPhone, shopId);
+                })).show());
+    }
+
+    /**
+     * 申请拨号权限，全部授予后执行 action
+     */
+    private void requestCallPermission(Runnable action) {
         XXPermissions.with(getView()).permission(Permission.CALL_PHONE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // The popup appears only when every requested permission is granted, and touching
-                // outside it does not close it.
+                // The action runs only when every requested permission is granted.
                 if (all) {
-                    new XPopup.Builder(getView()).dismissOnTouchOutside(false)
-                            .asCustom(new CallPopup(getView(), title, realPhone, () -> {
-                                addPhoneLog(realPhone, shopId);
-                            })).show();
+                    action.run();
                 }
             }
 
@@ -92,13 +101,24 @@
      * 记录
      */
     public void addPhoneLog(String realPhone, String shopId) {
+        // The permission can be withdrawn while the popup is open. It is asked for again before
+        // anything is logged, so no log is written for a call that cannot be placed.
+        if (!hasCallPermission()) {
+            requestCallPermission(() -> sendPhoneLog(realPhone, shopId));
+            return;
+        }
+        sendPhoneLog(realPhone, shopId);
+    }
+
+    private void sendPhoneLog(String realPhone, String shopId) {
         execute(Apis.getApiUserService().addPhoneLog(realPhone, shopId), new ResultSubscriber() {
             @Override
             protected void onOk(Object result) {
                 // The permission is checked again at dial time because it can be withdrawn while
-                // the log request runs; if it is gone, no call is made and no message is shown.
-                if (ActivityCompat.checkSelfPermission(getView(), Manifest.permission.CALL_PHONE) != PackageManager
-                        .PERMISSION_GRANTED) {
+                // the log request runs. The log is already recorded then, so the call is placed
+                // once the permission is granted again instead of being dropped without a word.
+                if (!hasCallPermission()) {
+                    requestCallPermission(() -> PhoneUtils.call(realPhone));
                     return;
                 }
                 PhoneUtils.call(realPhone);
@@ -119,5 +139,10 @@
         });
     }
 
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getView(), Manifest.permission.CALL_PHONE) == PackageManager
+                .PERMISSION_GRANTED;
+    }
+
 
 }
